A page that calls setOnReceiveMessageListener before connect stops getting messages on its callback once connect succeeds. The success handler replaces the page's listener with one that only fires the IMReceiveMessage global event. Because that handler can run again on a later success, even a page that registers after connecting can lose its callback the same way.

The callback a page registers should keep receiving every message no matter the call order or how often connect succeeds, and IMReceiveMessage should still fire for every message. A destroyed page's callback should no longer be called.

Today there are two places that install a receive listener on the shared IM instance, and they install different listeners. The success lambda in connect installs one that only calls fireGlobalEventCallback with "IMReceiveMessage". The setOnReceiveMessageListener method installs one that first calls invokeAndKeepAlive on the caller's JSCallback and then fires the same global event. IM keeps a single listener, so whichever of these runs last decides what happens to an incoming message.

That makes the page's callback depend on timing. Say a page calls setOnReceiveMessageListener with callback A and then connect with callback B. While the connection is being set up, A's listener is in place. When the success lambda runs, it swaps in the events-only listener. A message M then fires IMReceiveMessage with M, but A is never called again. The page gets no error. Its callback simply goes quiet.

The reverse order, connect first and then setOnReceiveMessageListener, works today, but only until the success lambda runs again. The connect callbacks all use invokeAndKeepAlive, and the comment in connect says the same JS function can receive more than one result. So success is expected to be reported more than once, probably after a reconnect. Each time it is, the page's callback is dropped. Call order alone cannot make this reliable.

The cause is that the JSCallback lives only inside the lambda that setOnReceiveMessageListener builds. The success lambda in connect has no way to reach it, so it cannot build an equivalent listener and builds an events-only one. I want the module to hold the registered callback in a field, and both places to install the same listener, which reads that field each time a message arrives.

The module gets a private volatile JSCallback field, mReceiveMessageCallback, and a private helper, installReceiveMessageListener(IM im). The helper installs a listener that reads the field into a local. If the local is not null, the listener calls invokeAndKeepAlive with the message, and then it always calls fireGlobalEventCallback with "IMReceiveMessage". This keeps the order the present setOnReceiveMessageListener listener uses: callback first, then event. setOnReceiveMessageListener stores its callback in the field and then calls the helper. The connect success lambda calls the helper where it now builds its own listener. Installing the same listener twice does no harm, so a repeated success just reinstalls the identical behaviour.

Other fixes suggest themselves. The success lambda could skip installing a listener whenever one was already set. That would need IM to expose whether a listener exists, which this module does not use, and it would still leave two kinds of listener to keep in step. connect could also capture the registered callback in its own lambda, but it would capture whatever was registered at the moment connect was called. A page that registers after connect would still lose its callback on the next success. Reading the field at delivery time covers every order.

The field is volatile because two threads touch it. setOnReceiveMessageListener and destroy run on the JS thread or the UI thread. The listener runs on whichever thread IM uses to deliver messages, probably one owned by the SDK. The listener copies the field into a local before testing it for null, so a concurrent destroy cannot null it between the check and the call. No lock is needed, because there is a single reference and the last write wins.

In the A-then-B example, under the present lines, M fires IMReceiveMessage with M and A receives nothing. Under the new lines, A is called with M through invokeAndKeepAlive and then IMReceiveMessage fires with M. That is exactly what the page saw before connect succeeded. With B first and then A, the present lines send M to A until the next success and then stop. The new lines send M to A every time, and a second success changes nothing. A page that never calls setOnReceiveMessageListener sees the same thing as today: the field stays null, only the event fires, and this starts from the first successful connect.

If setOnReceiveMessageListener is called twice, first with A and then with C, the field ends up holding C and only C gets messages. This matches today, where the second call replaces A's listener and A stays alive but is never called again. I am not changing that. The page's latest registration is the one that counts.

destroy is empty today. Once the callback is held in a field, it stays reachable as long as the IM singleton's listener does, which is probably for the life of the process. When the page is gone, invoking its callback is pointless. So destroy now sets mReceiveMessageCallback to null. This is a change a page could notice: after the module is destroyed, messages no longer reach the callback. The listener still fires the global event on mWXSDKInstance, as both present listeners do. I leave that alone because it has nothing to do with the lost callback.

Each module instance has its own field, while IM is a single instance. If two pages each create the module, the page that installs the listener last owns message delivery, which is already true of the present code. Making message delivery work across several pages would be a separate change.

Three comments become false and need rewording. The header comment says connect installs the message listener and that setOnReceiveMessageListener installs one that also reports to the caller. It will now describe the one shared listener, when connect installs it, that a successful connect keeps a callback registered before it, and that destroy forgets the callback. The comment inside connect keeps its point about events reaching the page without a JS call, and adds that the shared listener keeps reporting to an earlier callback. The comment in setOnReceiveMessageListener will explain why the callback is stored before the listener is installed. Nothing changes in method names, parameters, event names or the values passed to callbacks. The JS module is still registered under the same class, so registration and the existing test that checks it are unaffected.

A test should pin the call order. It registers callback A, drives the connect success path, delivers a message, and asserts that A received the message once and that IMReceiveMessage fired once with the same value. A second test calls success twice after the registration and checks that A still receives the message. A third calls destroy after registering and checks that a delivered message fires only the event. Because IM is reached through getInstance, such a test probably needs a way to substitute or capture the listener IM receives, which still has to be checked.

@@ -3,9 +3,11 @@
  * options JSON, gets the shared IM instance and forwards the call. Results go back through the
  * JSCallback and, for connection and message events, through global events on the module's page
  * instance. Methods marked uiThread = false run off the UI thread, while the three open methods
- * keep the default setting. connect installs the message listener only inside its first callback,
- * the one that fires IMConnectSuccess. setOnReceiveMessageListener installs a listener that also
- * reports to the caller's own callback.
+ * keep the default setting. Received messages go through one listener shared by connect and
+ * setOnReceiveMessageListener: it always fires IMReceiveMessage and, once a callback has been
+ * registered through setOnReceiveMessageListener, also reports to that callback. connect installs
+ * it inside its first callback, the one that fires IMConnectSuccess, so a successful connect keeps
+ * a callback registered before it. Destroying the module forgets that callback.
  */
 package com.cytatix.rongcloud;
 
@@ -17,6 +19,11 @@
 import com.taobao.weex.bridge.JSCallback;
 
 public class IMWXModule extends WXSDKEngine.DestroyableModule {
+
+    // Callback registered from JS through setOnReceiveMessageListener. It is kept here rather than
+    // only captured in a listener, so that connect can install the listener again on success
+    // without dropping it. Written from the JS thread and read on the thread delivering messages.
+    private volatile JSCallback mReceiveMessageCallback;
 
     @JSMethod(uiThread = false)
     public void connect(JSONObject options, final JSCallback callback) {
@@ -31,8 +38,10 @@
         // (IMConnectSuccess, IMConnectError or IMTokenIncorrect) with the same value.
         im.connect(token, server, appKey, s -> {
             // Installing the listener here, after success, means received messages reach the page
-            // as IMReceiveMessage events without a separate listener call from JS.
-            im.setOnReceiveMessageListener(message -> mWXSDKInstance.fireGlobalEventCallback("IMReceiveMessage", message));
+            // as IMReceiveMessage events without a separate listener call from JS. The shared
+            // listener also keeps reporting to any callback registered earlier through
+            // setOnReceiveMessageListener, instead of replacing it with an events-only listener.
+            installReceiveMessageListener(im);
             callback.invokeAndKeepAlive(s);
             mWXSDKInstance.fireGlobalEventCallback("IMConnectSuccess", s);
         }, errorCode -> {
@@ -53,13 +62,12 @@
     @JSMethod(uiThread = false)
     public void setOnReceiveMessageListener(JSONObject options, JSCallback callback) {
         final IM im = IM.getInstance();
-        // Unlike the listener that connect installs, this one also sends each message to the
-        // caller's callback. The callback is kept alive so it can fire for every message, and the
-        // IMReceiveMessage global event is still fired.
-        im.setOnReceiveMessageListener(message -> {
-            callback.invokeAndKeepAlive(message);
-            mWXSDKInstance.fireGlobalEventCallback("IMReceiveMessage", message);
-        });
+        // Remember the caller's callback before installing the listener, so that a later
+        // successful connect, which installs the same listener again, keeps reporting to it.
+        // The callback is kept alive so it can fire for every message, and the IMReceiveMessage
+        // global event is still fired.
+        mReceiveMessageCallback = callback;
+        installReceiveMessageListener(im);
     }
 
     @JSMethod(uiThread = false)
@@ -155,9 +163,26 @@
         im.getBlacklistStatus(targetId, callback::invokeAndKeepAlive);
     }
 
+    /**
+     * Installs the one receive listener this module uses. Every received message is sent to the
+     * callback registered through setOnReceiveMessageListener, if there is one, and then fired as
+     * an IMReceiveMessage global event. connect and setOnReceiveMessageListener both call this, so
+     * whichever of them runs last leaves the same behaviour in place.
+     */
+    private void installReceiveMessageListener(IM im) {
+        im.setOnReceiveMessageListener(message -> {
+            final JSCallback receiveCallback = mReceiveMessageCallback;
+            if (receiveCallback != null) {
+                receiveCallback.invokeAndKeepAlive(message);
+            }
+            mWXSDKInstance.fireGlobalEventCallback("IMReceiveMessage", message);
+        });
+    }
+
     @Override
     public void destroy() {
-
+        // The page that registered the callback is going away; stop sending messages to it.
+        mReceiveMessageCallback = null;
     }
 
 }
